When someone saves a withdrawal address under a name that is already in use, the dialog only says that the name exists. They have to guess a free variant by typing one after another. The error should also offer a similar name that is still free: "Home 2" for "Home", or "Home 3" when "Home 2" itself is taken. If no close variant is free, the present message is enough. The duplicate-name error should also disappear as soon as the name is no longer a duplicate, even while the other field is still empty, so that following the suggestion visibly works.

The duplicate check in validateForm looks up the trimmed addressName text, which sits in the local called walletName, and on a clash sets R.string.address_name_already_exists as the error. That tells the user what is wrong but not what would work. The only way forward is to type variants until the error goes away, although the dialog can already ask viewModel.isAddressNameFree about any name it likes. So the dialog can find a free variant itself and put it next to the message.

There is a second obstacle in the same function. clearError is only called inside the final if (isFormValid) block, and isFormValid starts out false whenever either field is blank. Suppose "Home" is taken, the walletName field is empty, and the user changes the address name to the free "Home 2". The lookup passes, but the form is still incomplete, so the old error stays under a name that is fine. With a suggestion in the text this would be worse, because the dialog would reject the very name it had just proposed.

For the suggestion I count upwards with a numeric suffix. "Home" becomes "Home 2", and if that is also in use, "Home 3", until isAddressNameFree accepts one. A name that already ends in a space and a number continues from that number, so a taken "Home 2" leads to "Home 3" and not to "Home 2 2". The pattern requires text before the space, so a taken name such as "2024" is treated as a plain base and gives "2024 2". It accepts at most four digits, so toInt cannot overflow, and a longer number simply counts as part of the base.

The search needs a limit, because validateForm runs on every text change. I stop after 20 candidates, which means at most 21 lookups for one change. The candidates come from a sequence, so the search ends at the first free one. isAddressNameFree is probably a check against the list that loadAddresses fetches, which would make this cheap, but that still has to be checked. If all 20 candidates are taken, suggestFreeName returns null and the user sees exactly the message of today.

I show the suggestion in parentheses after the existing string. A new string resource with a placeholder would read more naturally, but it would need a translation in every language, while a bare name in parentheses needs none. Filling the suggestion into the field is the other option. I decide against it because it would overwrite the text while the user is still typing: someone on the way to "Homestead" passes through "Home" and should not be interrupted there.

To remove the stale error I add a flag, duplicateErrorShown, which is set together with the duplicate error. When the name is blank or free and the flag is set, the error is cleared and the flag reset. Calling clearError every time the name is not a duplicate would be simpler, but it could wipe an error that the field shows for some other reason. The clearing happens before binding.addressName.isValid() is called, so if that call displays an error of its own, the error survives. If the flag outlives a recreated view, the worst outcome is one superfluous clearError.

With "Home" taken and "Home 2" free, the error today is the resource string alone; afterwards it is that string followed by " (Home 2)". If the user then types "Home 2" with walletName still empty, the error stays today and disappears afterwards. btnSaveNewAddress is disabled in both versions, because the form is incomplete. The values passed to the callback do not change, so WithdrawSuccessFragment, which implements SaveAddressCallback, needs no adjustment.

Tests should cover "Home" with "Home 2" free, "Home 2" with "Home 3" free, a purely numeric name, and 20 taken candidates falling back to the plain message. One more should go from a taken name to a free one with walletName empty and expect no error and a disabled button. The field may also have a maximum length, in which case a suggestion could exceed it by a few characters; that is worth checking against isValid before relying on it for very long names.

@@ -2,7 +2,7 @@
  * Full-screen dialog that offers two ways to save the withdrawal passed in as external: as a new
  * address with two names, or as a wallet. It saves nothing itself, because both paths call the
  * parent fragment through SaveAddressCallback. The form check asks AddressListViewModel whether
- * the address name is free.
+ * the address name is free and, when it is taken, adds a similar free name to the error.
  */
 package app.addressbook
 
@@ -30,6 +30,9 @@
 
     // Read from the fragment arguments under the property name
     var external by argument<WithdrawSuccessData>()
+
+    // True while the error on the addressName field is the duplicate-name one
+    private var duplicateErrorShown = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,10 +71,20 @@
         val contactName = binding.walletName.text.orEmpty().trim()
         var isFormValid = contactName.isNotEmpty() && walletName.isNotEmpty()
         // Only a non-blank address name is looked up. For example, "Home" already in use marks the
-        // field and disables the button even when both fields are filled.
+        // field, offers "Home 2" and disables the button even when both fields are filled.
         if (walletName.isNotEmpty() && !viewModel.isAddressNameFree(walletName)) {
-            binding.addressName.setError(getString(R.string.address_name_already_exists))
+            val message = getString(R.string.address_name_already_exists)
+            val suggestion = suggestFreeName(walletName)
+            binding.addressName.setError(
+                if (suggestion == null) message else "$message ($suggestion)"
+            )
+            duplicateErrorShown = true
             isFormValid = false
+        } else if (duplicateErrorShown) {
+            // Cleared even if the other field is still empty, so that typing the suggested name
+            // does not leave the error in place.
+            binding.addressName.clearError()
+            duplicateErrorShown = false
         }
         if (!binding.addressName.isValid()) {
             isFormValid = false
@@ -79,13 +92,34 @@
         if (!binding.walletName.isValid()) {
             isFormValid = false
         }
-        // Errors are cleared only when every check passes, so a duplicate-name error stays until
-        // the name is changed to a free one.
+        // Apart from the duplicate-name error handled above, errors are cleared only when every
+        // check passes.
         if (isFormValid) {
             binding.walletName.clearError()
             binding.addressName.clearError()
         }
         binding.btnSaveNewAddress.isEnabled = isFormValid
+    }
+
+    /**
+     * Finds a free variant of the taken [name] by counting up from 2, or from the number that the
+     * name already ends in: "Home" leads to "Home 2", and "Home 2" to "Home 3". Returns null when
+     * the first MAX_NAME_SUGGESTIONS variants are all in use.
+     */
+    private fun suggestFreeName(name: String): String? {
+        val numbered = NUMBERED_NAME.matchEntire(name)
+        val base = numbered?.groupValues?.get(1) ?: name
+        val start = numbered?.groupValues?.get(2)?.toInt()?.plus(1) ?: 2
+        return (start until start + MAX_NAME_SUGGESTIONS)
+            .asSequence()
+            .map { "$base $it" }
+            .firstOrNull { viewModel.isAddressNameFree(it) }
+    }
+
+    private companion object {
+        const val MAX_NAME_SUGGESTIONS = 20
+        // At most four digits, so the number always fits an Int
+        val NUMBERED_NAME = Regex("(.+) ([0-9]{1,4})")
     }
 
     interface SaveAddressCallback {
